When the player touches a bonus pickup, its icon disappears on the very frame of contact. The sparks start, but the pickup itself just blinks out of existence, which reads more like a rendering glitch than a collection. The icon should stay on screen briefly after pickup, drifting upward and fading to nothing over a fraction of a second, and then stop drawing. Scoring must not change. A pickup still counts exactly once, for the same points, and the span where it can be touched stays exactly as it is.

Today `draw` is a single `if (active)` block. While the pickup is untouched it opens the batch, advances `stateTime` by the frame delta, draws the current key frame of `animPoints` at `x - 15, y-15` and closes the batch. `onCollide` sets `active = false` first. From the next frame on, `draw` does nothing at all. The only feedback is the particle effect, which the manager draws because `setupEffects` registered it. The icon the player was aiming at is simply gone, with no motion to tie it to the sparks.

I want a short "collected" phase after `onCollide`. During it the icon keeps its animation, rises a little above the rail and loses alpha until it is invisible. After that, `draw` goes back to doing nothing, as it does today for an inactive pickup. The phase only needs a timer and two tuning values: how long it lasts and how far the icon rises. I add `COLLECT_DURATION` at 0.4 seconds and `COLLECT_RISE` at 30 units, both private, next to `POINT_VALUE`. I also add a `collectTime` field next to `stateTime`. `POINT_VALUE` stays public and unchanged, because `Level` multiplies the player's count by it.

I keep `active` as the one switch for gameplay. `collide` still checks `active` and the strict `fromX < player.getX()` and `fromX + length > player.getX()` bounds, so nothing about hit detection moves. I could have added a second state flag, or delayed clearing `active` until the fade ends. Either would risk the pickup counting more than once during the fade, and the comment in `onCollide` says clearing `active` first is exactly what guarantees a single count. So the fade lives purely in the drawing path. `onCollide` only resets `collectTime` to 0 alongside the existing lines.

In `draw`, the active branch stays and an `else if (collectTime < COLLECT_DURATION)` branch follows it. That branch adds the frame delta to `collectTime` and computes `progress` as `collectTime / COLLECT_DURATION`, clamped to 1 with `Math.min`. It then draws the icon raised by `COLLECT_RISE * progress`, with alpha scaled by `1 - progress`. The clamp matters on the last frame. A long frame can push `collectTime` past 0.4, and without the clamp the alpha would go negative and the rise would overshoot 30. With the clamp, the final frame draws at alpha 0 and exactly 30 units up. On the next call the guard is false and nothing is drawn.

Both branches draw the icon the same way, differing only in vertical offset. So I move the key-frame lookup into a small private `drawIcon(batch, rise)`. It advances `stateTime` and draws at `x - 15, y - 15 + rise`. With `rise` at 0 this matches the current call exactly, so the untouched icon lands on the same pixels as now. The animation keeps cycling during the fade rather than freezing on whatever frame was showing at contact. That also means the comment above the active draw call, which says `stateTime` advances only while the pickup is active, would become false. I reword it to say the time advances while the icon is on screen, either untouched or fading.

Fading needs the batch tint, and the tint is shared state. `SpriteBatch.getColor()` in libGDX hands back the batch's own colour object, and `setColor(r, g, b, a)` writes into that same object. Saving a bare reference before changing the alpha would therefore not preserve anything. I copy the current tint into a reusable `batchTint` field with `set`. Then I set the reduced alpha, draw, and restore with `setColor(batchTint)` before `end()`. Other obstacles drawn later with the same batch get the tint they would get today. Keeping `batchTint` as a field avoids allocating a `Color` every frame. `Color` is already imported for `color`.

The fade keeps the `x` and `y` computed in `setupEffects` as its base position, so the icon rises from where it sat, the span's midpoint on the rail. The sparks are positioned at the same point, so the two effects line up.

To check the numbers, take a steady delta of about 1/60 s, roughly 0.0167. On the first frame after contact, the old code draws nothing. The new code gives `collectTime` about 0.0167, `progress` about 0.042, alpha about 0.958 of the batch's alpha, and a rise of about 1.25 units. So with `x = 1025` the icon sits at `x - 15 = 1010` and about 1.25 above `y - 15`. Halfway through, at `collectTime` 0.2, `progress` is 0.5, the icon is 15 units up at half alpha. After roughly 24 frames `collectTime` reaches 0.4. That frame draws at alpha 0, and from then on the `else if` guard fails and the pickup draws nothing, the same as the current inactive state.

A large delta is the other edge case. Suppose the game stalls and the first frame after contact reports 0.5 s. `collectTime` becomes 0.5 and `progress` clamps to 1, so one fully transparent draw happens and the fade is over. Nothing is drawn visibly out of place. `collectTime` starts at 0 in the constructor, like `stateTime`, but the fade branch cannot run before `onCollide` because `active` starts true.

Some things stay as they are. `getFromX`, `getToX`, the fixed `length` of 50, the sound check against `Prefs.isMutedSound()` and the call to `player.addPoints()` are untouched. `ObstaclesMgr` builds pickups with the same four-argument constructor and placement arithmetic, and that still compiles and behaves the same. The collision test builds pickups with a null animation. That is no worse than before, because both the old and new active branch would fail on a null animation if drawn, and the fade branch is only reached through `onCollide`. The manager probably drops an obstacle once it scrolls past `getToX`. That only cuts a fade short if the pickup leaves the screen within 0.4 s of contact, which is harmless.

A test should pin down that `collide` returns false right after `onCollide` even though the icon is still being drawn, so the fade can never count twice. Without a live graphics context, the fade timing is easier to check by reasoning than in the existing collision test. Still, a check that `draw` restores the batch colour after the fade branch would catch a tint leaking into later obstacles.

Finally, the class header comment says the pickup draws its icon only until touched. I extend it to describe the short rise-and-fade after contact, so the summary matches what `draw` now does.

@@ -1,7 +1,8 @@
 /*
  * A one-shot pickup on one rail spanning 50 units from fromX. Until touched, it draws an animated
  * icon at the span's midpoint. On contact it turns inactive, adds points, starts a sparks effect
- * and may play a sound. The spark texture is built from a pixmap and registered with the Obstacle
+ * and may play a sound; the icon then rises and fades out briefly instead of vanishing at once.
+ * The spark texture is built from a pixmap and registered with the Obstacle
  * base, so the manager draws it and dispose frees it.
  */
 package com.bralevik.waverun.obstacles;
@@ -37,10 +38,18 @@
     private Sound soundTake;
     private Animation<TextureRegion> animPoints;
     private float stateTime;
+    /**
+     * Seconds since pickup; the icon fades out while this is below COLLECT_DURATION.
+     */
+    private float collectTime;
+    private final Color batchTint = new Color();
 
     private ParticleEffect effectSparks;
 
     public static final int POINT_VALUE = 300;
+
+    private static final float COLLECT_DURATION = 0.4f;
+    private static final float COLLECT_RISE = 30f;
 
     public BonusPoints(int fromX, Rail rail, AssetManager manager, Animation<TextureRegion> animPoints) {
         this.fromX = fromX;
@@ -55,6 +64,7 @@
 
         this.animPoints = animPoints;
         stateTime = 0;
+        collectTime = 0;
     }
 
     private void setupEffects(AssetManager manager) {
@@ -89,11 +99,27 @@
     void draw(ShapeRenderer shapeRenderer, SpriteBatch batch) {
         if (active) {
             batch.begin();
-            // stateTime advances only while the pickup is active and being drawn, so the looping
-            // animation pauses off screen.
-            batch.draw(animPoints.getKeyFrame(stateTime += Gdx.graphics.getDeltaTime(), true), x - 15, y-15);
+            // stateTime advances only while the icon is being drawn (untouched or fading out), so
+            // the looping animation pauses off screen.
+            drawIcon(batch, 0);
+            batch.end();
+        } else if (collectTime < COLLECT_DURATION) {
+            // After pickup the icon rises and fades out over COLLECT_DURATION seconds instead of
+            // vanishing on the spot. The batch tint is restored so later draws are unaffected.
+            collectTime += Gdx.graphics.getDeltaTime();
+            float progress = Math.min(collectTime / COLLECT_DURATION, 1f);
+            batchTint.set(batch.getColor());
+            batch.begin();
+            batch.setColor(batchTint.r, batchTint.g, batchTint.b, batchTint.a * (1f - progress));
+            drawIcon(batch, COLLECT_RISE * progress);
+            batch.setColor(batchTint);
             batch.end();
         }
+    }
+
+    private void drawIcon(SpriteBatch batch, float rise) {
+        stateTime += Gdx.graphics.getDeltaTime();
+        batch.draw(animPoints.getKeyFrame(stateTime, true), x - 15, y - 15 + rise);
     }
 
     @Override
@@ -111,6 +137,7 @@
         // Clearing active first makes collide return false from now on, so the pickup counts only
         // once.
         active = false;
+        collectTime = 0;
         effectSparks.start();
         player.addPoints();
         if (!Prefs.isMutedSound()) {
